The two lookups in the runtime event handler factory, by event and by name, each repeat the same map query, the same check for an unknown element and the same error text. Let that rule stand once, so the lookups cannot drift apart. Results and exceptions must stay as they are.

fromEvent takes the qualified name from the start element, queries handlerMap, and throws UnsupportedEventException with the text "Unknown event .... " plus the name when the map gives null. fromName does exactly the same from the query onwards. The only real difference is where the name comes from, yet the lookup, the null check and the message are written out twice. Anyone who rewords the message or changes how an unknown element is treated has to remember both copies, and nothing in the code would reveal a missed one.

I let fromEvent extract the name and hand it to fromName. A third, private lookup method shared by both would also work, but fromName already has the needed signature and the same throws clause, so an extra method would only add a layer. Going the other way makes no sense, since a name alone has no event to pass. The class is final, so no subclass can override fromName and change what fromEvent returns.

Take a start element named foo with no namespace and no registration. Today fromEvent gets null from the map and throws UnsupportedEventException with "Unknown event .... foo"; afterwards fromName throws the same type with the same text, only one stack frame deeper. For a registered name, both versions return the class held in the map. An event that is not a start element still fails in asStartElement, before any lookup, and a null name still ends in a NullPointerException from the map.

The comment explaining what a null from the map means belongs beside the surviving check, so it moves to fromName, whose opening comment should also say that fromEvent relies on it. OTXEventHandlerFactory registers this factory's shared instance as a delegate, and that needs no change. A test should pin that both lookups return the same class for one registered name, and throw the same message for one unregistered name.

@@ -187,7 +187,14 @@
       throws UnsupportedEventException {
     // The event must be a start element; asStartElement on any other event type may throw
     // ClassCastException rather than UnsupportedEventException.
-    QName elementName = event.asStartElement().getName();
+    return fromName(event.asStartElement().getName());
+  }
+
+  @Override
+  public Class<? extends OTXEventHandler> fromName(QName elementName)
+      throws UnsupportedEventException {
+    // The single lookup, which fromEvent also goes through; a null elementName makes
+    // ConcurrentHashMap.get throw NullPointerException instead of UnsupportedEventException.
     Class<? extends OTXEventHandler> handlerClass =
         handlerMap.get(elementName);
     // A null from the map means the name is not registered. For example, an element named text in
@@ -199,17 +206,4 @@
     return handlerClass;
   }
 
-  @Override
-  public Class<? extends OTXEventHandler> fromName(QName elementName)
-      throws UnsupportedEventException {
-    // Same lookup as fromEvent without needing an event; a null elementName makes
-    // ConcurrentHashMap.get throw NullPointerException instead of UnsupportedEventException.
-    Class<? extends OTXEventHandler> handlerClass =
-        handlerMap.get(elementName);
-    if (handlerClass == null) {
-      throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
-    }
-    return handlerClass;
-  }
-
 }
